The from and to date pickers on the sales invoice report do not open on the date shown on their buttons. They always start on the activity's calendar date. That is today, or the 1st of the month chosen from Home. So a range passed in by another screen, or the earlier default start date, has to be found again by scrolling. Each picker should open on the date its button currently shows, every time it is opened. It should also follow a button that changed since the last time. Text that cannot be read as a date should fall back to the old starting date.

Today onCreateDialog builds both pickers from this.calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. Its own comment says the picker opens on the calendar field's date: today, or the 1st of the chosen month on the Home path. The calendar field is set once in onCreate and is never brought in line with what the buttons show. So the starting date of a picker has no relation to the date on the button that opened it.

That gap shows up in ordinary use. Suppose the from button reads "04/01/2024" and today is June 15, 2024. Tapping from opens the picker on June 15, 2024. To move the start by one day, the user has to scroll back two months first. On the path where another screen passes "from" and "to" strings, both pickers still open on today, whatever range was handed over.

There is a second, quieter cause. The buttons call showDialog(0) and showDialog(1). With the managed-dialog mechanism, onCreateDialog runs only on the first call for an id, and later calls reuse the same dialog. So even with a better starting value in onCreateDialog, the second opening would show whatever the dialog last held. It would not show the button's text. A button can change without its own picker being touched, because the date listeners probably pull one button along when the other passes it. The place that runs on every opening is onPrepareDialog, so that is where the picker has to be synchronised, using DatePickerDialog.updateDate.

I keep the mechanism the file already uses, onCreateDialog and showDialog with ids 0 and 1, and add onPrepareDialog beside it. I do not switch to building a fresh DatePickerDialog in each click listener. That would also work, but it would be a larger change of approach and would leave onCreateDialog behind as dead weight. Both onCreateDialog and onPrepareDialog need the same conversion from button text to year, month and day, so I put it in one private helper that returns a three-element int array. onCreateDialog then reads the right button per case. onPrepareDialog reads the same button and calls updateDate. For an unknown id it returns without touching the dialog, matching onCreateDialog, which returns null for unknown ids.

For the conversion I reuse FormatUtils.reformatDate(text, "MM/dd/yyyy", "yyyyMMdd"). The file already calls it in exactly that form for the date comparisons. The yyyyMMdd form has fixed positions, so the year is the first four characters, the month the next two and the day the last two. The month has to become zero-based for DatePicker, so "04" turns into 3. In the June example the helper gives { 2024, 3, 1 }, and the picker opens on April 1, 2024 instead of June 15.

The fallback matters because the button text is not always under this activity's control. On the extras path it is whatever string the caller sent. If it is empty or not in MM/dd/yyyy form, I do not want the report screen to crash on a tap. The helper starts from the calendar field's date, which was the previous behaviour. It overwrites that only when the reformatted text is non-null and eight characters long and all three parts parse. It parses into locals first, so a failure halfway cannot leave a half-updated array. I catch RuntimeException rather than only NumberFormatException, because how reformatDate reacts to bad input probably depends on its implementation, and it may throw. An empty button text skips the parsing entirely.

The calendar field keeps its other job. On the Home path it is still used to work out the first and last day of the chosen month. I leave that logic alone and only note where onCreate assigns it that the pickers use it only as a fallback now. The comment in onCreateDialog no longer holds and is rewritten. The comment at the click listeners now names onPrepareDialog as well as onCreateDialog, since both switch on ids 0 and 1. Nothing else in the class changes. loadReport, the listeners, the adapter and the intent extras behave as before. The callers that start this activity from Home and the report menu pass the same extras and get the same initial range. The test that sets the invoice text is unaffected.

Some edge cases. A button set to a date in another year, such as "12/31/2023", makes the picker open in December 2023, not the current year. That is the point of the change. If the user picks a from date later than the to date, the to button is probably moved up to match. The next tap on to then shows the moved date, because onPrepareDialog reads the button at that moment. Picking a date and reopening the same picker gives the same date as before, since the button text and the picker state agree.

A test should pin down three things. Opening the from picker after starting the activity with from "04/01/2024" shows year 2024, month index 3, day 1. After the from date is pushed past the to date, reopening the to picker shows the new to text, not its earlier state. Starting with a from extra of "" or some unreadable text opens the picker on the calendar's date without throwing.

@@ -114,6 +114,37 @@
 	};
 		
 	/**
+	 * Reads a MM/dd/yyyy button text as { year, zero-based month, day } for a date picker. Text
+	 * that is empty or cannot be read falls back to the calendar field's date.
+	 */
+	private int[] readButtonDate(Button button) {
+		int[] date = { this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH) };
+		String text = button.getText().toString();
+		
+		if (text.equals(""))
+			return date;
+		
+		try {
+			String sortable = FormatUtils.reformatDate(text, "MM/dd/yyyy", "yyyyMMdd");
+			
+			if (sortable != null && sortable.length() == 8) {
+				int year = Integer.parseInt(sortable.substring(0, 4));
+				// DatePicker months are zero-based, so 04 becomes 3.
+				int month = Integer.parseInt(sortable.substring(4, 6)) - 1;
+				int day = Integer.parseInt(sortable.substring(6, 8));
+				
+				date[0] = year;
+				date[1] = month;
+				date[2] = day;
+			}
+		} catch (RuntimeException e) {
+			// keep the calendar field's date
+		}
+		
+		return date;
+	}
+	
+	/**
 	 * Reruns the report with the current filters and returns true only when the database returned
 	 * rows. The buyer filter passes the spinner text as is, so the first entry sends the literal
 	 * "All".
@@ -225,6 +256,8 @@
 		// selects a whole month given by "currentMonth". Any other page supplies its own "from"
 		// and "to" strings.
 		this.extras = getIntent().getExtras();
+		// The calendar is also the fallback start date of the pickers when a button's text
+		// cannot be read.
 		this.calendar = Calendar.getInstance();
 				
 		// determine the start and end date
@@ -318,7 +351,7 @@
 			}			
 		});			
 		
-		// The dialog ids 0 and 1 must match the cases in onCreateDialog.
+		// The dialog ids 0 and 1 must match the cases in onCreateDialog and onPrepareDialog.
 		this.fromButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				showDialog(0);
@@ -353,18 +386,43 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The picker opens on the calendar field's date. That is today, or the 1st of the chosen
-		// month on the Home path. Unknown ids return null.
+		int[] date;
+		// The picker opens on the date shown on its button, or on the calendar field's date when
+		// that text cannot be read. Unknown ids return null.
 		switch (id) {
 			case 0:
-				dialog = new DatePickerDialog(this, this.fromDateListener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+				date = readButtonDate(this.fromButton);
+				dialog = new DatePickerDialog(this, this.fromDateListener, date[0], date[1], date[2]);
 				break;
 				
 			case 1:
-				dialog = new DatePickerDialog(this, this.toDateListener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+				date = readButtonDate(this.toButton);
+				dialog = new DatePickerDialog(this, this.toDateListener, date[0], date[1], date[2]);
 		}	
 		
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] date;
+		// showDialog reuses the dialog built on the first call, so each opening moves the picker
+		// to the button's current date, including a date the other picker has pulled along.
+		switch (id) {
+			case 0:
+				date = readButtonDate(this.fromButton);
+				break;
+				
+			case 1:
+				date = readButtonDate(this.toButton);
+				break;
+				
+			default:
+				return;
+		}
+		
+		((DatePickerDialog)dialog).updateDate(date[0], date[1], date[2]);
 	}
 	
 	/**
